A channel refresh requested before the host app has registered its refresh listener is silently lost, so the channel list can stay stale until something asks again. Such a request should be held and delivered once, as soon as a listener is registered.

Today onRefreshChannel calls the listener only if refreshChannelListener is non-null, and otherwise does nothing. setOnRefreshChannelListener only stores its argument. Both create the shared instance on demand, so either may run first without failing, yet the result depends on the order: register then request reaches the listener, while request then register does not. Nothing records that a refresh was wanted, and the caller gets no sign that it went nowhere.

I will keep that fact in a boolean on the shared instance, next to the listener. onRefreshChannel sets it when there is no listener, and the setter consumes it when a real listener arrives. Having onRefreshChannel return whether it was handled would push retrying onto each caller and alter a public signature. A counter would be wrong too: the call carries no arguments, so three missed requests mean the same as one, and a single refresh satisfies them all.

Registering null has to leave the pending request alone, since it clears the listener and nobody is there to receive the call. I clear the flag before invoking the listener, so a listener that registers again from inside its callback does not get the same request twice. The visible consequence for hosts is that registration can now call the listener synchronously, before the setter returns, so the listener must be ready by then; I will say so in the setter's comment. With nothing pending, registration only stores the listener, as now.

Take onRefreshChannel followed by setOnRefreshChannelListener(a): at present a is called zero times, afterwards exactly once. For two requests, then null, then a, the count also goes from zero to one. With a already registered, a request gives one immediate call both before and after, and replacing a with b then triggers nothing. Tests should pin down those three sequences, and should reset the static self between cases because the pending flag lives on it.

@@ -47,6 +47,11 @@
 
     private RefreshChannelListener refreshChannelListener;
 
+    /**
+     * True while a channel refresh has been requested but no listener was there to receive it.
+     */
+    private boolean refreshChannelPending;
+
     public static void onApplicationStartForNewsShare(Context paramContext, IShareForNewsSDK paramINewsShare) {
         if (self == null)
             self = new SohuNewsAssistant();
@@ -109,17 +114,30 @@
         return self.mBackPressedListener != null ? self.mBackPressedListener.onBackpressed(messageType) : true;
     }
 
+    /**
+     * If a refresh was requested while no listener was registered, a non-null listener is called
+     * once before this method returns.
+     */
     public static void setOnRefreshChannelListener(RefreshChannelListener paramRefreshChannelListener) {
         if (self == null)
             self = new SohuNewsAssistant();
         self.refreshChannelListener = paramRefreshChannelListener;
-    }
-
+        if (paramRefreshChannelListener != null && self.refreshChannelPending) {
+            self.refreshChannelPending = false;
+            paramRefreshChannelListener.onRefreshChannel();
+        }
+    }
+
+    /**
+     * Without a listener the request is held for the next one; several held requests count as one.
+     */
     public static void onRefreshChannel() {
         if (self == null)
             self = new SohuNewsAssistant();
         if (self.refreshChannelListener != null) {
             self.refreshChannelListener.onRefreshChannel();
+        } else {
+            self.refreshChannelPending = true;
         }
     }
 
